The dispatcher forwards every show, reward and close event it receives, even when the same one arrives twice for one ad. Repeats fire the show and close callbacks again, report the impression twice and can deliver the reward status twice. These events should take effect only once per ad.

Today `dispatch` only rejects a null event or an empty type. After that it branches on the type string and acts every time. A type "1" event calls `onAdShow` and `adData.reportShow`. A "10" event sets `rewarded` and calls `reportReward`. A "12" event calls `onAdClose`, sends a `MediationStatus` to `rewardCallback` and calls `reportClose`. Nothing remembers that these already happened. The video view sends events to this dispatcher from several places, so the same lifecycle event can probably arrive more than once. For example, two "1" events in a row give two `onAdShow` calls and two impression reports. Two "12" events call `rewardCallback.onStatus` twice, and the mediation layer would read that as two results for one ad.

I want a small feature in the dispatcher itself: certain event types take effect at most once per instance. One dispatcher is built per `AdMaterial`, so "once per instance" is the same as "once per ad". I keep a static set of one-shot types ("1", "10", "12") next to the existing `reportTypes`, and fill it in the same static block. Each instance gets its own set of types it has already handled. Early in `dispatch`, right after the empty-type check, a one-shot type whose entry is already in the instance set returns at once. `Set.add` returning false does the check and the record in one step. I chose this over flags inside each branch because it keeps the policy in one place and leaves the branches as they are.

Other types are not affected. "7" (complete) is left out on purpose, since a replay may legitimately send it again. "tick", "3", "17" and the generic `report` fallthrough still fire every time. The public `reportTypes` set stays unchanged for anyone who reads it. A null or empty type still returns before the new check, so nothing new is recorded for it. Dispatch probably runs on the main thread, so a plain `HashSet` is enough.

A test should send "1" twice and check that `onAdShow` and `reportShow` run once. It should send "12" twice and check that `onStatus` runs once. It should also send "tick" several times and check that each one still reaches `reportProgress`.

@@ -19,7 +19,16 @@
 
     public DispatchListener listener;
 
+    // Event types that must take effect at most once per ad (show, reward, close).
+    private static final Set<String> onceTypes = new HashSet<>();
+
+    // One-shot types this dispatcher has already handled.
+    private final Set<String> dispatchedTypes = new HashSet<>();
+
     static {
+        onceTypes.add("1");
+        onceTypes.add("10");
+        onceTypes.add("12");
         reportTypes.add("1");
         reportTypes.add("2");
         reportTypes.add("3");
@@ -48,6 +57,10 @@
         }
         String type = event.type;
         if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Ignore repeats of one-shot events so callbacks and reports are not duplicated.
+        if (onceTypes.contains(type) && !dispatchedTypes.add(type)) {
             return;
         }
         if ("1".equals(type)) {
